Once a professional witness has been through a face check, the screen can hand that person back to whoever opened it, but only by certain exits. If the user presses back instead, by the on-screen arrow or the system key, the screen closes with no result and the caller never hears of a witness who is already on the record. Leaving by either back route should return that witness the same way as choosing to verify later does, keeping their current check outcome. With no checked witness, back should behave as it does today.

The screen keeps the witness it has dealt with in `roleInfo`, which is built when a verification response arrives. Two exits hand that object over under result 10011: the 40012 outcome of the screen started under `EVIDENCE_INFO`, and the dialog choice that defers verification. The on-screen back control does neither. Its listener only calls `finish()`, so the caller gets the platform's default cancelled result with no data, whatever `roleInfo` holds at that moment.

That matters because a non-null `roleInfo` means the server has already answered a face check for this person. The object carries a `personInfoId`, which is only meaningful once the witness is registered. If the user agrees to retry, abandons the capture and then presses back, the registration presumably still stands on the server while the caller knows nothing of it. The same loss can follow a passed check when the recording is abandoned and the user then backs out of this screen too.

Take a witness whose check has failed, so that `roleInfo` holds result code "0". Deferring from the dialog gives the caller 10011 with that object. Under the present listener, pressing the arrow later gives `RESULT_CANCELED` and a null intent. With the new lines the arrow gives 10011 and the same `roleInfo`, still at "0". If the check has passed and the code is "2", the arrow likewise returns 10011 with "2", just as the 40012 branch would.

I reuse 10011 instead of inventing a result code because it already means that a role is coming back without recorded matter, while 10060 goes with `matterjson`. `SelectWitnessesActivity` is what opens this screen, and a new code would need handling there as well. It still has to be checked that its 10011 handling accepts a "2" arriving by this route, but the 40012 outcome probably delivers that combination already. I also decide against a confirmation dialog on back: the deferral wording has its own place, and another question would only slow down someone who is already leaving.

Building the result is the same three statements in both existing exits, so I move them into `setRoleResult()` and let all four exits call it. The helper does not test for null. The 40012 branch sets its result unconditionally today, and a silent skip inside the helper would change what the caller receives there if `roleInfo` were ever missing. The null check therefore sits only in the two back routes, where it decides between returning a role and leaving as before.

The system key needs its own override, since the arrow's listener never runs for it. In `onBackPressed()` I set the result first and then call the superclass, because finishing is what captures the result. Delegating also keeps whatever the base class does on back, which a direct `finish()` would bypass. The arrow keeps its own `finish()` for the matching reason: sending it through `onBackPressed()` could give it base-class behaviour it does not have now.

There is a limit when several witnesses are tried in one visit. `roleInfo` is a single object, so back returns the last person for whom a verification response arrived, even if another row has been tapped since. That is right for the person returned, who really was checked, but an earlier one replaced by a later response is still not reported. A witness whose verification request never gets a usable answer has no `roleInfo` either, so back returns nothing new for them. Covering those cases means returning several roles or a partly filled one, which is a change to the contract with the caller.

A test should pin both back routes with `roleInfo` set, expecting 10011 and the same role with its result code untouched, once for "0" and once for "2". It should also press back with `roleInfo` null and expect the cancelled result without data. Finally, deferral and the 40012 outcome deserve a check that they still deliver 10011 with the role, because both now go through the shared helper.

@@ -89,7 +89,8 @@
     private String defaultpath;
     /**
      * Built when a verification response arrives. It is attached to each result this screen sets
-     * before finishing.
+     * before finishing, including when the user leaves with back. While it is null, back returns
+     * no result.
      */
     private RoleInfo roleInfo;
     private GetlistProWitness proWitness;
@@ -129,6 +130,10 @@
         professioalLayoutBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A witness who has been through a check is still reported to the caller.
+                if (roleInfo != null) {
+                    setRoleResult();
+                }
                 finish();
             }
         });
@@ -194,9 +199,7 @@
             setResult(10060, intent1);
             finish();
         } else if (requestCode == EVIDENCE_INFO && resultCode == 40012) {
-            Intent intent = new Intent();
-            intent.putExtra("roleInfo", roleInfo);
-            setResult(10011, intent);
+            setRoleResult();
             finish();
         } else {
             // Any other result is matched on its result code alone. Code 20 carries a facePath
@@ -356,9 +359,7 @@
                                 // Deferring returns the role with result code "0" under activity
                                 // result 10011 and closes the screen.
                                 isVerifyContiue = false;
-                                Intent intent = new Intent();
-                                intent.putExtra("roleInfo", roleInfo);
-                                setResult(10011, intent);
+                                setRoleResult();
                                 finish();
                             }
                         });
@@ -398,6 +399,30 @@
     }
 
     /**
+     * The system back key reports the witness like the on-screen back button does. This covers a
+     * retry or a recording that the user gave up after the check had already been answered. The
+     * result has to be set before the superclass finishes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (roleInfo != null) {
+            setRoleResult();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets activity result 10011 with the current roleInfo, whose result code tells the caller
+     * whether the face check passed. The screen is not closed here; that is left to the caller of
+     * this method.
+     */
+    private void setRoleResult() {
+        Intent intent = new Intent();
+        intent.putExtra("roleInfo", roleInfo);
+        setResult(10011, intent);
+    }
+
+    /**
      * Opens the recording screen with the verified roleInfo and the matter object. Its outcome
      * comes back to onActivityResult under EVIDENCE_INFO.
      */
